The User Blogs screen tests each open one entry once and stop there. Nothing checks what happens when someone reads one entry, goes back and opens another. Stale post text or comments could carry over, and a later entry could open on the wrong tab. Nothing checks leaving from the Comments tab, declining the cancel confirmation, or that a pull-to-refresh does not repeat rows. The too-short comment and the comment count are also barely checked. Moving back and forth between entries is how the screen is normally used, so the suite should cover these paths.

Most tests in this class follow the same path: post entries, call open, maybe read one title, then assert. The detail view is only ever filled once per test. backFromAnEntryShowsTheList goes back from the post tab but never opens a second entry afterwards. That leaves the riskiest part of a reused detail view untested. The WebView, the comments list, the Comments button text and the selected tab all survive from one entry to the next unless the screen resets them.

readingAnEntryShowsItsTextAndCommentCount reads the WebView content inline through shadowOf(...).getLastLoadDataWithBaseURL().data. A test that reads two entries needs that value several times. I move it into a small webText() helper next to shown(), and the existing test uses it too. Its check still asserts that "Body of Rest day" is contained, so nothing is loosened. The shortened comment there no longer needs to say that the shadow records the call, because the helper's own doc says so.

The new readingASecondEntryReplacesTheFirstOnesText posts "Squat form" and "Deadlift form". It reads the first, goes back with main.onBackPressed(), and reads the second. Today the suite would accept a WebView that still holds "<p>Body of Squat form</p>" after the second click, because no test ever clicks twice. With the new test, webText() must contain "Body of Deadlift form" and must not contain "Body of Squat form". read already waits for layoutUserBlogEntryContent to be shown. After back that layout is hidden, as backFromAnEntryShowsTheList asserts, so the second read really waits for the second detail.

Comments are the other piece of state that can leak. tabsSwitchBetweenPostAndNewestFirstComments builds the comment address inline from the list's blog id and posts twice with HttpRequest. I want comments on several entries in several tests, so I move that into commentOn(title, text). It builds the same address from position(title) and getBlogId() and sends the same "pagetext" form with body(), so the request does not change. The tabs test then calls commentOn twice. The tabs test also never checks the Comments button label with comments present. readingAnEntry pins "Comments (0)" for a fresh entry, so with the two comments I add an assertion for "Comments (2)" right after read. That sharpens the test and loosens nothing.

commentsOfOneEntryDoNotCarryOverToTheNext comments once on each of two entries. It opens the first and switches to its Comments tab, then waits for "|Only on rows|". Then it goes back and opens the second. Three things are pinned here. The second entry opens on its post, so webContent is shown even though the first was left on the Comments tab. Its label reads "Comments (1)". Once "|Only on presses|" appears, the text "Only on rows" is gone. I wait for the second entry's own comment rather than asserting right away. An entry with no comments would give no signal that loading had finished, and an empty list could pass while the old rows were still on their way.

This test goes back from the Comments tab, which no test covers yet. Rather than leave that as a silent assumption, backFromTheCommentsTabShowsTheList pins it on its own. It opens an entry, switches to comments, and waits for the comment to appear before pressing back. Then the list must be shown and both layoutUserBlogEntryContent and listComments must be hidden. The assertions mirror the existing back test, and the timing matches: that test asserts right after onBackPressed, so back is treated as synchronous here too.

postedCommentShowsAndCancelClearsADraft says in a comment that "nice" is refused and no request is sent. It only checks the error text on the field. If the screen showed the error but still posted, the test would pass. After "|Great progress|" shows up, the comments list is known to have reloaded after both attempts. That makes it the right moment to assert that "|nice|" is absent. Checking any earlier would race the post.

The same test covers only the positive button of the cancel confirmation. declinedCancelKeepsTheDraft types "Half-written" into etxtComment and presses btnCancel. It clicks the dialog's BUTTON_NEGATIVE and idles the main looper. Then the dialog must no longer be showing and the field must still hold "Half-written". Losing a half-written comment when the user said no is exactly the kind of regression this screen can have. It uses only ShadowAlertDialog, AlertDialog and the looper idle that the file already uses.

On refreshing, pullToRefreshShowsNewEntries only checks that a new title appears. A refresh that appends the first page again would still pass. loadMoreAppendsTheNextPageWithoutRepeatingARow already has the right check: every row's blog id goes into a set, and the set's size must equal the row count. I move those lines into assertRowsAreDistinct() so load-more and refresh share it. The load-more test calls it in place of its inline block. Its assertion is the same equality on the same list, so it is kept, not weakened.

pullToRefreshReplacesRowsInsteadOfRepeatingThem posts "Loaded first" and opens the screen, then posts "Loaded after" and pulls. Once "Loaded after|" shows, every row must be distinct. Separately, "Loaded first|" must occur once in the shown text: its indexOf must equal its lastIndexOf. Take a refresh that wrongly appends. The list would hold the old entries plus the refreshed copies, the set would come out smaller than the count, and the title would appear twice. Under the correct behaviour both checks hold.

I considered asserting an exact row count after the refresh, such as the count before plus one. open only guarantees at least one row, and I cannot be sure the stand-in server starts empty for each test. The first page also stops at 20 rows, so "+1" would fail if earlier entries already filled it. Distinct ids and a single occurrence of the title pin the real bug without resting on that.

Every new helper reads main or list, as position, read and shown do. So the class comment's rule that open must run first now names webText, commentOn and assertRowsAreDistinct as well. I update it so it stays true. No new imports are needed: HashSet and Set move into the helper, and everything else the new tests call is already imported.

I leave position's linear scan as it is. Every new test posts each title it reads before calling open, so the documented precondition that the title is among the loaded rows holds. blogFromBob and the existing tests' titles and timing stay exactly as they are. Only the three inline blocks move into helpers, and the tabs and posted-comment tests gain assertions without losing any.

@@ -3,7 +3,8 @@
  * posts blog entries (and sometimes comments) over HTTP, then logs in through AppDriver, opens the
  * screen from the menu and waits for rows, and finally clicks views and checks the text
  * AppDriver.texts collects, where each view's text is followed by '|'. open must run before
- * position, read and shown, because it sets the main and list fields they read.
+ * position, read, shown, webText, commentOn and assertRowsAreDistinct, because it sets the main
+ * and list fields they read.
  */
 package com.ixsanix.fragments;
 
@@ -60,6 +61,11 @@
         AppDriver.waitUntil(() -> list.getAdapter() != null && list.getCount() > 0);
     }
 
+    /** The HTML last handed to the entry's WebView through loadDataWithBaseURL, which the shadow records. */
+    private String webText() {
+        return shadowOf((android.webkit.WebView) main.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
+    }
+
     private String shown() {
         return AppDriver.texts(main.findViewById(R.id.layoutContent));
     }
@@ -82,6 +88,23 @@
         AppDriver.waitUntil(() -> main.findViewById(R.id.layoutUserBlogEntryContent).isShown());
     }
 
+    /**
+     * Posts a comment to the entry with the given title, at the address built from the blog id the
+     * list holds. body() reads the response, so the comment exists before the entry is opened.
+     */
+    private void commentOn(String title, String text) {
+        String url = "http://api.forum.example/users/2/blog/" + ((UserBlogEntry) list.getItemAtPosition(position(title))).getBlogId() + "?_key=k";
+        HttpRequest.post(url).form(Map.of("pagetext", text)).body();
+    }
+
+    private void assertRowsAreDistinct() {
+        Set<Integer> ids = new HashSet<>();
+        // Each row's blog id goes into a set; a repeated row would leave the set smaller than the
+        // row count, for example 21 rows but 20 ids.
+        for (int i = 0; i < list.getCount(); i++) ids.add(((UserBlogEntry) list.getItemAtPosition(i)).getBlogId());
+        assertEquals(list.getCount(), ids.size());
+    }
+
     @Test
     public void listShowsTitleAuthorAndViews() {
         blogFromBob("Leg day notes");
@@ -98,6 +121,19 @@
         // this pull starts.
         AppDriver.pull(list);
         AppDriver.waitUntil(() -> shown().contains("Fresh entry|"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesRowsInsteadOfRepeatingThem() {
+        blogFromBob("Loaded first");
+        open();
+        blogFromBob("Loaded after");
+        AppDriver.pull(list);
+        AppDriver.waitUntil(() -> shown().contains("Loaded after|"));
+        // The refresh replaces the rows already loaded; appending the first page again would
+        // repeat blog ids and show the older title twice.
+        assertRowsAreDistinct();
+        assertEquals(shown().indexOf("Loaded first|"), shown().lastIndexOf("Loaded first|"));
     }
 
     @Test
@@ -120,11 +156,7 @@
         // The bottom is one pixel higher, so these bounds differ from the current ones.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
         AppDriver.waitUntil(() -> list.getCount() > 20);
-        Set<Integer> ids = new HashSet<>();
-        // Each row's blog id goes into a set; a repeated row would leave the set smaller than the
-        // row count, for example 21 rows but 20 ids.
-        for (int i = 0; i < list.getCount(); i++) ids.add(((UserBlogEntry) list.getItemAtPosition(i)).getBlogId());
-        assertEquals(list.getCount(), ids.size());
+        assertRowsAreDistinct();
     }
 
     @Test
@@ -132,22 +164,36 @@
         blogFromBob("Rest day");
         open();
         read("Rest day");
-        // The entry's text goes to the WebView through loadDataWithBaseURL, which the shadow
-        // records.
-        assertTrue(shadowOf((android.webkit.WebView) main.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data.contains("Body of Rest day"));
+        // The entry's text goes to the WebView through loadDataWithBaseURL.
+        assertTrue(webText().contains("Body of Rest day"));
         assertEquals("Comments (0)", ((TextView) main.findViewById(R.id.btnComments)).getText().toString());
+    }
+
+    @Test
+    public void readingASecondEntryReplacesTheFirstOnesText() {
+        blogFromBob("Squat form");
+        blogFromBob("Deadlift form");
+        open();
+        read("Squat form");
+        assertTrue(webText().contains("Body of Squat form"));
+        main.onBackPressed();
+        read("Deadlift form");
+        // The detail is reused for the second entry, so it must load that entry's text rather than
+        // keep the first one's.
+        assertTrue(webText().contains("Body of Deadlift form"));
+        assertFalse(webText().contains("Body of Squat form"));
     }
 
     @Test
     public void tabsSwitchBetweenPostAndNewestFirstComments() {
         blogFromBob("Cardio log");
         open();
-        // Two comments are posted to the entry's address, built from the blog id the list holds,
-        // before it is opened. The detail then loads with both.
-        String url = "http://api.forum.example/users/2/blog/" + ((UserBlogEntry) list.getItemAtPosition(position("Cardio log"))).getBlogId() + "?_key=k";
-        HttpRequest.post(url).form(Map.of("pagetext", "First comment")).body();
-        HttpRequest.post(url).form(Map.of("pagetext", "Second comment")).body();
+        // Two comments are posted to the entry before it is opened. The detail then loads with
+        // both, and its Comments tab counts them.
+        commentOn("Cardio log", "First comment");
+        commentOn("Cardio log", "Second comment");
         read("Cardio log");
+        assertEquals("Comments (2)", ((TextView) main.findViewById(R.id.btnComments)).getText().toString());
         main.findViewById(R.id.btnComments).performClick();
         // The Comments tab hides the post's WebView straight away, before the comments arrive.
         assertFalse(main.findViewById(R.id.webContent).isShown());
@@ -157,6 +203,28 @@
         main.findViewById(R.id.btnBlogPost).performClick();
         assertTrue(main.findViewById(R.id.webContent).isShown());
         assertFalse(main.findViewById(R.id.listComments).isShown());
+    }
+
+    @Test
+    public void commentsOfOneEntryDoNotCarryOverToTheNext() {
+        blogFromBob("Row technique");
+        blogFromBob("Press technique");
+        open();
+        commentOn("Row technique", "Only on rows");
+        commentOn("Press technique", "Only on presses");
+        read("Row technique");
+        main.findViewById(R.id.btnComments).performClick();
+        AppDriver.waitUntil(() -> shown().contains("|Only on rows|"));
+        main.onBackPressed();
+        read("Press technique");
+        // A newly opened entry starts on its post, whichever tab the previous one was left on.
+        assertTrue(main.findViewById(R.id.webContent).isShown());
+        assertEquals("Comments (1)", ((TextView) main.findViewById(R.id.btnComments)).getText().toString());
+        main.findViewById(R.id.btnComments).performClick();
+        // Waiting for the second entry's own comment shows its list has loaded; the first entry's
+        // comment must be gone by then.
+        AppDriver.waitUntil(() -> shown().contains("|Only on presses|"));
+        assertFalse(shown().contains("Only on rows"));
     }
 
     @Test
@@ -177,11 +245,30 @@
         // finished.
         AppDriver.waitUntil(() -> comment.getText().length() == 0);
         AppDriver.waitUntil(() -> shown().contains("|Great progress|"));
+        // The list has reloaded after both attempts, so the refused comment would show by now if
+        // it had been sent.
+        assertFalse(shown().contains("|nice|"));
         comment.setText("Draft");
         main.findViewById(R.id.btnCancel).performClick();
         // Cancel asks for confirmation; only the positive button clears the draft.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> comment.getText().length() == 0);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheDraft() {
+        blogFromBob("Pull-ups");
+        open();
+        read("Pull-ups");
+        main.findViewById(R.id.btnComments).performClick();
+        EditText comment = main.findViewById(R.id.etxtComment);
+        comment.setText("Half-written");
+        main.findViewById(R.id.btnCancel).performClick();
+        // The negative button only closes the confirmation; the draft stays for the user to finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Half-written", comment.getText().toString());
     }
 
     @Test
@@ -203,4 +290,19 @@
         assertTrue(list.isShown());
         assertFalse(main.findViewById(R.id.layoutUserBlogEntryContent).isShown());
     }
+
+    @Test
+    public void backFromTheCommentsTabShowsTheList() {
+        blogFromBob("Stretching");
+        open();
+        commentOn("Stretching", "Hold each for thirty seconds");
+        read("Stretching");
+        main.findViewById(R.id.btnComments).performClick();
+        AppDriver.waitUntil(() -> shown().contains("|Hold each for thirty seconds|"));
+        // Back leaves the entry whichever tab is on, rather than first returning to the post tab.
+        main.onBackPressed();
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.layoutUserBlogEntryContent).isShown());
+        assertFalse(main.findViewById(R.id.listComments).isShown());
+    }
 }
